The code that fills a row in the learned-units list is harder to follow than the work it does. The course name is written to its label from inside a search loop, the same chain of getters is walked again for each value, the previous row's date goes through a null placeholder, and the date label is filled twice. Values needed only while one row is being built are also kept or cast more widely than necessary. Please make row binding read plainly, with each value obtained once, while every row looks and behaves exactly as it does today.

The core of the problem is `refresh`. It starts with `courseName` set to null, fetches the row through `courseUnitList.get(position)` to get a course id, loops over `courseList`, and calls `tv_course_name.setText` in the middle of that loop. Only afterwards does it fetch the same row again into `unitsOfDay`, and from there the cover, theme and index each walk `unitsOfDay.getUnit().getUnitInfo()` afresh. Nothing here gives a wrong result, but a reader has to work out that the loop is a lookup, that both fetches return the same object, and that `courseName` is never needed outside the loop.

I want the method to say first which row it is showing and then fill the labels. So `unitsOfDay` and its `FamilyUnit` become locals at the top, and the cover, theme, index and course id all come from that one unit. I stop at the unit and do not add a local for what `getUnitInfo()` returns. Its type is not otherwise named in this method, and one short getter call per label is readable enough.

The course search moves into a small private method on the adapter, `findCourse`, which returns the matching `FamilyCourse` or null. I return the course and not its name, because a null name and a missing course are different cases today. A course that matches but has a null name still reaches `setText`, whereas no match leaves the label alone. Returning only the name would merge the two, and a recycled row could then keep an old name where it is now blanked.

The present loop also has no `break`, so if two entries share an id, the later one decides the text. Duplicate ids are probably not expected, but stopping at the first hit would alter the outcome in that case, and this work is about clarity. `findCourse` therefore remembers the latest match and runs to the end, and its comment says so. The `(int)` cast on the unit's course id stays at the call for the same reason: the comparison is made with the same narrowed value as before.

Take a unit with course id 7 and a `courseList` holding ids 3 and 7, the latter named "Music". Today the loop passes over 3, then at 7 assigns `courseName` and sets the label to "Music". With the new lines `findCourse(7)` returns the second entry and the label is set to "Music" once, after the search. If `courseList` is empty, the old loop body never runs. The new call returns null, the guard skips `setText`, and the label keeps its recycled text in both versions. That leftover text is a weakness of its own, but clearing it would be a visible change, so I leave it and keep the comment that explains it.

The date grouping has a similar detour. `preUnitsOfDay` is declared null, filled only when `position > 0`, and then tested for null to choose between its date and an empty string. The real condition is simply whether a previous row exists, so one conditional expression for `preDate` states it directly. I keep the empty string for the first row and do not turn the comparison into `position > 0 && ...`. The two differ when the first row's own date is empty: today that row hides `tv_date` and shows `tv_nodate`, and it should go on doing so.

With dates "2015-03-02", "2015-03-02" and "2015-03-05", row 0 compares its date with "" and shows it, row 1 compares equal and shows `tv_nodate`, and row 2 differs and shows its date. Both forms give this. One theoretical difference is a null entry in the list: the old test would treat a null predecessor as having an empty date, while the new expression throws. Such an entry already throws when its own row is bound, because `getUnit()` is called on it, so I accept that.

The second `tv_date.setText(""+date)` in the else branch can go. The label has already been given the same date a few lines earlier, and the concatenation could only matter for a null date, which fails at `date.equals` before reaching it. The visibility calls stay in both branches, since recycled views need both set each time.

In `getView` the same habit appears on a smaller scale. `inflater` is a field, yet it is assigned immediately before its only use there, so it becomes a local variable. `parent` is cast to `ListView` twice in a single expression, and one `listView` local makes the header subtraction readable. The cast still happens on every bind, so a parent of another type fails as it does now.

The fragment that builds this adapter passes an activity and two lists to the constructor, and that signature is untouched. A test worth having would bind rows with a matching course, with no match on a recycled view, with a duplicated course id, and with equal and differing neighbouring dates including an empty first date, checking label texts and visibilities each time.

@@ -35,7 +35,6 @@
     private Context context;
     private List<FamilyUnitsOfDay> courseUnitList = null;
     private List<FamilyCourse> courseList;
-    private LayoutInflater inflater;
 
     public LearnedAdapter(Context context, List<FamilyUnitsOfDay> courseUnitList, List<FamilyCourse> courseList) {
         this.context = context;
@@ -77,7 +76,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            inflater = LayoutInflater.from(parent.getContext());
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             convertView = inflater.inflate(R.layout.learned_date_item, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
@@ -85,9 +84,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.refresh(position);
+        ListView listView = (ListView) parent;
         // Subtracting the header count puts the first visible position into data-index terms. For
         // example, list position 3 with 1 header gives 2.
-        int firstVisiblePosition = ((ListView)parent).getFirstVisiblePosition() - ((ListView)parent).getHeaderViewsCount();
+        int firstVisiblePosition = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
         Logger.setLog(true);
         Logger.d("firstVisiblePosition = " + firstVisiblePosition + "  position = " + position);
         // With a first visible index of 2, binding position 5 while scrolling down animates the
@@ -142,34 +142,24 @@
 
         public void refresh(int position) {
             this.position = position;
-            String courseName = null;
-            // Linear search through courseList. If nothing matches, for example before the course
-            // response has arrived, tv_course_name keeps whatever text the recycled view already
-            // had.
-            int courseId = (int) courseUnitList.get(position).getUnit().getUnitInfo().getCourseId();
-            for(FamilyCourse mTCourse: courseList)
-            {
-                if(mTCourse.getCourseInfo().getCourseId() == courseId)
-                {
-                    courseName = mTCourse.getCourseInfo().getCourseName();
-                    tv_course_name.setText(courseName);
-                }
+            FamilyUnitsOfDay unitsOfDay = courseUnitList.get(position);
+            FamilyUnit unit = unitsOfDay.getUnit();
+            // If no course matches, for example before the course response has arrived,
+            // tv_course_name keeps whatever text the recycled view already had.
+            FamilyCourse course = findCourse((int) unit.getUnitInfo().getCourseId());
+            if (course != null) {
+                tv_course_name.setText(course.getCourseInfo().getCourseName());
             }
-            FamilyUnitsOfDay unitsOfDay = courseUnitList.get(position);
-            ImageLoaderManager.displayImage(context, iv_course_cover, unitsOfDay.getUnit().getUnitInfo().getCoverUrl(), -1);
-            tv_lesson.setText(unitsOfDay.getUnit().getUnitInfo().getUnitTheme());
-            tv_date.setText(unitsOfDay.getDate());
+            ImageLoaderManager.displayImage(context, iv_course_cover, unit.getUnitInfo().getCoverUrl(), -1);
+            tv_lesson.setText(unit.getUnitInfo().getUnitTheme());
+            String date = unitsOfDay.getDate();
+            tv_date.setText(date);
             // Both period labels fill a format string resource, the first with the unit's index
             // and the second with the day's unit count.
-            tv_class_period1.setText(String.format(context.getString(R.string.class_period1), unitsOfDay.getUnit().getUnitInfo().getUnitIndex()));
+            tv_class_period1.setText(String.format(context.getString(R.string.class_period1), unit.getUnitInfo().getUnitIndex()));
             tv_class_period3.setText(String.format(context.getString(R.string.class_period),unitsOfDay.getUnitCount()));
-            FamilyUnitsOfDay preUnitsOfDay = null;
             // The first row has no predecessor and is compared with an empty string.
-            if (position > 0) {
-                preUnitsOfDay = courseUnitList.get(position - 1);
-            }
-            String preDate = preUnitsOfDay == null ? "" : preUnitsOfDay.getDate();
-            String date = unitsOfDay.getDate();
+            String preDate = position > 0 ? courseUnitList.get(position - 1).getDate() : "";
             // With dates A, A, B, row 0 shows A, row 1 hides its date and shows tv_nodate, and row
             // 2 shows B. Visibility is set in both branches because recycled views carry the
             // previous row's state.
@@ -179,9 +169,23 @@
             } else {
                 tv_date.setVisibility(View.VISIBLE);
                 tv_nodate.setVisibility(View.GONE);
-                tv_date.setText(""+date);
             }
         }
+    }
+
+    /**
+     * Linear search through courseList. Returns null if no course has the given id; if several
+     * do, the last one wins.
+     */
+    private FamilyCourse findCourse(int courseId)
+    {
+        FamilyCourse match = null;
+        for (FamilyCourse course : courseList) {
+            if (course.getCourseInfo().getCourseId() == courseId) {
+                match = course;
+            }
+        }
+        return match;
     }
 
     /**
